Notices often carry web or e-mail addresses in their body, but the notice dialog always shows the content as plain text, so readers cannot tap them. Callers should be able to ask for clickable addresses per notice. Existing callers must keep today's plain text.

Today the only way to build the dialog is newInstance(title, content). It puts the two strings into the arguments, and onCreateDialog writes the content into tv_message_content with a plain setText. Nothing in that path recognises an address in the text. A notice that says "see the portal at" some web address, or "write to" some e-mail address, shows that address as ordinary characters. Because the close icon is the only action, a reader who wants to follow the address has to copy it by hand, if the text view allows copying at all.

I want this to be opt-in rather than always on. Message content comes from the server. Turning every address into a link would change what existing notices do when tapped and could surprise callers that show untrusted or informal text. So I keep newInstance(title, content) with its exact current behaviour and have it delegate to a three-argument newInstance(title, content, linkify) with false. The flag travels in the same arguments bundle as "Title" and "Content", under its own "Linkify" key, so it survives recreation the same way they do. I read it with getBoolean("Linkify", false) where the content is bound, because that is the only place it is used. This keeps onCreate and the skin fields alone.

When the flag is set, Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES turns matches in the text view into URL spans. LinkMovementMethod makes those spans respond to taps. Without the movement method the spans would still respond, because addLinks on a TextView sets a LinkMovementMethod itself when it adds links. If the content has no address, addLinks finds nothing and the text reads as before. A null content also stays harmless, since setText has already run. Both calls come from the Android framework, so the only extra edits are the two imports.

For example, newInstance("School notice", content) with an address in the content gives exactly the plain text it gives today, since the old factory passes false. newInstance("School notice", content, true) gives the same text with the address underlined and tappable. A test should check that the two-argument path leaves the content without URL spans. With the flag on, a web address and an e-mail address should each produce a span.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,18 @@
      * The keys "Title" and "Content" have to match the ones onCreate reads.
      */
     public static NoticeDialog newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * When linkify is true, web and e-mail addresses in the content become clickable.
+     * The "Linkify" key has to match the one onCreateDialog reads.
+     */
+    public static NoticeDialog newInstance(String title, String content, boolean linkify) {
         Bundle bundle = new Bundle();
         bundle.putString("Title",title);
         bundle.putString("Content",content);
+        bundle.putBoolean("Linkify",linkify);
         NoticeDialog fragment = new NoticeDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +77,10 @@
         //内容
         TextView tvContent = (TextView) view.findViewById(R.id.tv_message_content);
         tvContent.setText(content);
+        if (getArguments().getBoolean("Linkify", false)) {
+            Linkify.addLinks(tvContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         //关闭
         ImageView ivClose = view.findViewById(R.id.iv_close);
